Sorting folder entries does more set work than it needs to. Each comparison in the folder comparator decides eligibility for both entries from scratch, and an ordinary pure chat costs two hash lookups, one per exclusion set. That is four lookups per comparison, repeated throughout the sort. Please bring this down to at most one lookup per entry, with no lookup for entries that are not pure chats. The resulting order must stay exactly as it is. The exclusion sets may be treated as fixed once a comparator has compared its first pure chat, and that should be documented.

The folder comparator is the one branch here that runs inside a sort, so its cost is multiplied by the number of comparisons and not by the number of entries. For each of the two entries it reads isPureChat, then asks hashSet whether it contains the folder id, then asks hashSet2 the same. The && chain stops at the first failing test, so the most expensive outcome is the eligible one: a pure chat in neither set always pays for both lookups.

The cause is that the question being asked is simpler than the way it is asked. Eligibility never depends on which set holds the id, only on whether either does. Absence from the union gives the same answer as the two negated tests joined with &&. So I merge the two sets once per comparator and test each pure chat against the merged set.

Take two pure chats with ids "a" and "b", neither excluded. Today that comparison makes four lookups and finds both eligible. With the merged set it makes two and finds the same. A pure chat "x" that is only in the second set costs two lookups today and one afterwards, and is ineligible both times. An id in the first set already costs one lookup and still does. An entry that is not a pure chat costs none either way. For 200 eligible pure chats, a sort needs at most roughly 1,500 comparisons, so about 6,000 lookups become about 3,000, plus one merge.

The obvious place for the merge is the constructor that fixes variant 10, but I prefer to do it at the first comparison that meets a pure chat. Other constructors let the caller choose the variant, so a comparator could be made through one of them and would miss the merged set. Merging late also honours ids added between construction and that first comparison, and it costs nothing when the list has no pure chats. I also considered remembering eligibility per entry, but that needs a map with its own lookup each time, so it gains nothing over the union.

The late merge does bring one behaviour a caller could notice. Today every comparison reads the live sets, so a comparator kept for a second sort would pick up ids added in between. Afterwards it keeps the ids it saw at its first pure chat. Changing the sets during a sort already risks an inconsistent order, so only reuse across sorts matters. The program builds bottomComparator and otherComparator from the same two sets, and they are probably used straight away, but it is worth checking that neither set changes after the first use. The constructor comment has to state this rule.

The merged set lives in a field that is not final, so I have to think about threads. I fill a local set completely and only then store it in a volatile field, which means a thread that finds it non-null also sees its contents. Two threads may both find null and both merge, but from unchanged inputs they get equal sets, so no lock is needed. The merge copies, so the caller's sets are never modified. Each of the two comparators does its own merge, a one-time cost linear in the sizes of the sets. Every instance of the class carries one more reference, which stays null for the other variants.

The eligibility rule moves into one private method used for both sides, so the two copies of the condition cannot drift apart. The casts to HashSet stay in the branch, so a wrongly typed pair still fails there at once. The id locals stay too, because folderId is the last tie-breaker.

A test should compare entries covering a non-chat, a chat in neither set, one only in the first set and one only in the second, in both argument orders, and check that each result matches the two-set rule. It should also check that both input sets are unchanged after sorting, and that an id added after construction but before the first comparison is honoured.

@@ -40,6 +40,12 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Folder ids from both exclusion sets of variant 10, merged by the first comparison that meets
+     * a pure chat. Null until then, and always null for the other variants. Volatile so that a
+     * thread that finds it set also sees its contents.
+     */
+    private volatile HashSet excludedFolderIds;
 
     /**
      * Always variant 1. first is the String substituted into the localized default label, and
@@ -81,7 +87,8 @@
 
     /**
      * Always variant 10, the folder comparator. The two sets are exclusion sets used when deciding
-     * whether an entry is eligible.
+     * whether an entry is eligible. They are read once, by the first comparison that meets a pure
+     * chat, and later changes to them are not seen. Build a new comparator when they change.
      */
     public DispatchingLambda(HashSet first, HashSet second, boolean flag) {
         this.variant = 10;
@@ -195,14 +202,11 @@
                 HashSet hashSet2 = (HashSet) second;
                 FolderBucket sortEntry = (FolderBucket) obj;
                 FolderBucket sortEntry2 = (FolderBucket) obj2;
-                boolean active = sortEntry.isPureChat;
                 String id = sortEntry.folderId;
-                // An entry is eligible when it is a pure chat and its folderId is in neither set.
-                // For example, a pure chat whose id is in the first set is not eligible.
-                boolean eligible = active && !hashSet.contains(id) && !hashSet2.contains(id);
-                boolean active2 = sortEntry2.isPureChat;
                 String id2 = sortEntry2.folderId;
-                boolean eligible2 = active2 && !hashSet.contains(id2) && !hashSet2.contains(id2);
+                // This runs for every comparison of a sort, so each side costs at most one lookup.
+                boolean eligible = isEligible(sortEntry, hashSet, hashSet2);
+                boolean eligible2 = isEligible(sortEntry2, hashSet, hashSet2);
                 // Entries with the same eligibility are ordered by time, then by case-insensitive
                 // displayName, then by folderId. They tie only when both the name and the id
                 // match.
@@ -239,4 +243,23 @@
         }
         return unit;
     }
+
+    /**
+     * An entry is eligible when it is a pure chat and its folderId is in neither set. For example,
+     * a pure chat whose id is in the first set is not eligible.
+     */
+    private boolean isEligible(FolderBucket entry, HashSet firstIds, HashSet secondIds) {
+        if (!entry.isPureChat) {
+            return false;
+        }
+        HashSet excluded = this.excludedFolderIds;
+        if (excluded == null) {
+            // Filled completely before it is stored. Threads that race here build equal sets, so
+            // it does not matter which one is kept.
+            excluded = new HashSet(firstIds);
+            excluded.addAll(secondIds);
+            this.excludedFolderIds = excluded;
+        }
+        return !excluded.contains(entry.folderId);
+    }
 }
